When an address that already has a region is being edited, tapping the region row opens the picker without regard to that region. The wheels never move to the saved province, city and district, so someone who only wants to correct the district has to scroll through all three levels again, and can easily confirm the wrong place. Please have the picker open on the region the form currently holds, every time it opens. If the city or district is no longer in our list, open at the closest level that still matches. With no region chosen, or an unknown province, it should open as it does today.

The region row has two ways of getting to the picker. If the three lists are already loaded, the click calls initPicker and then shows optionsCityPickerView; if they are not, the loader runs and the handler's message does the same two calls. In neither place does anything tell the picker which region the form holds. It is built, handed its lists through setPicker, and shown.

The form does know its region. The city field holds the joined text and is set by the picker or by the prefill in setDefaultAddressData, and mAddressBean carries the province, city and area names separately. So the need is only to translate three names into three wheel positions and pass them to the picker before it appears. The library's options picker has setSelectOptions for exactly this, taking one position per level.

Take an address whose province sits at index 2 in mProvinceBeanArrayList, whose city is the first in that province, and whose district is the second in that city. Today a freshly built picker receives no positions, so it probably opens at the library's default of the first entry on every wheel, that is 0, 0, 0. With the new lines the lookup yields 2, 0, 1, and the picker opens there.

The second awkward case comes from reuse. The picker is built once and kept, so if someone scrolls the wheels and dismisses the picker without confirming, the next opening probably shows wherever the wheels were left, not what the row says. That is why I want the positions applied before every show and not just once when the picker is built. Passing them to the builder, or calling setSelectOptions inside the null check in initPicker, would fix the first opening and leave the later ones wrong.

Since both routes have to behave the same, I put the sequence into one private method, showRegionPicker: make sure the picker exists, work out the positions, apply them if there are any, show. The click branch and the handler callback both call it. The order matters, because setSelectOptions needs the lists already set, and initPicker has called setPicker by the time it returns from building.

Another option is to remember the three indexes when the user picks a region. That is less work at opening time, but it does nothing for the main case, an existing address arriving in the launch bundle with names and no indexes. I would need the name lookup anyway, so I use it for both cases and keep no additional state that could drift from the bean.

I also decide against splitting the joined city string back into parts. It has no separators, so any split would be a guess. The bean has the parts already, and the field is useful only as the sign that a region is chosen at all, which is how doSave treats it too. An empty city therefore means no positions, and the picker is shown exactly as before.

The bean can be null, since it stays null unless the bundle carries an address. Opening the picker does not touch the bean today, so the lookup must not introduce a failure at that point. getRegionPositions checks for a null bean together with the empty city and returns null for either, and showRegionPicker then skips setSelectOptions.

The lookup has to go level by level, because each inner list belongs to its parent. The city is searched only in the list for the matched province, and the district only in the list for the matched city. This also copes with names that repeat: two cities can each have a district of the same name, and a flat search would happily land on the first of them.

Not every saved name has to exist in the bundled list. Suppose the province is at 2 and the city at 0, but the district has been renamed since the address was stored. The district search gives -1, and the result becomes 2, 0, 0: right province, right city, first district. If the city is missing too, the result is 2, 0, 0 by way of the province alone. If even the province is unknown there is nothing sensible to aim at, so the method returns null and the wheels are left alone.

I compare names exactly, with TextUtils.equals, which also accepts a null name from the bean without throwing. Loosening the match, for example by ignoring a suffix, is tempting for addresses entered elsewhere, but it could pick the wrong entry silently. A fallback to the first entry under a correct parent is easier for the user to notice and correct. A city without a district list simply counts as no match at that level.

Opening on a position must not count as choosing it. The new code only reads the bean and moves the wheels; it writes neither mAddressBean nor city. If the district has fallen back to the first entry and the user dismisses the picker, the row and the bean keep the old region. The cost is small as well: three short linear searches on a tap, over lists that are already in memory.

Nothing changes for callers. The click method keeps its name and signature, so the generated view binding that calls it still works, and the new methods are all private. The branch that loads the data and shows its toast stays as it is. A few comments do need to follow: the ones on the bean, the reused picker and the city field should say that the picker now reads the current region before it opens, and the class summary should mention it as well.

A test should pin the positions for a few small lists: a full match giving 2, 0, 1; an unknown district giving 2, 0, 0; an unknown city falling back to the first entries under its province; and an unknown province, an empty city and a null bean each leaving setSelectOptions uncalled. On a device I would check both routes, the first opening that goes through the loader and a later one that reuses the lists, and also the sequence of scrolling, dismissing and reopening, which should land on the region shown in the row each time.

@@ -4,9 +4,9 @@
  * optional "address" parcelable, and setPageStatus uses them to pick add or edit mode, which sets
  * the title, the header save action and whether save_tv is shown. Choosing a region reads an asset
  * JSON into parallel province, city and district lists kept in fields, then a three-level
- * OptionsPickerView writes the chosen names into the bean and into city. doSave checks the form in
- * order and calls save or update depending on the page. The presenter's success callbacks post an
- * EventBus event and close the screen.
+ * OptionsPickerView, opened on the region the form already holds, writes the chosen names into the
+ * bean and into city. doSave checks the form in order and calls save or update depending on the
+ * page. The presenter's success callbacks post an EventBus event and close the screen.
  */
 package com.velmero.ctxnyapp.ui.my.v;
 
@@ -89,12 +89,13 @@
     String from = "addresslist_right";
     /**
      * Stays null unless the bundle carries "address"; the picker, the default switch and doSave
-     * all write into it.
+     * all write into it. Its province, city and area names also decide where the picker opens.
      */
     AddressBean mAddressBean = null;
     Integer isDefault = 0; // 1-是，0-否，默认0
     /**
-     * Built once by initPicker and then reused; dismissed from onStop.
+     * Built once by initPicker and then reused, so showRegionPicker moves its wheels to the form's
+     * region before every show; dismissed from onStop.
      */
     private OptionsPickerView optionsCityPickerView;
     /**
@@ -115,8 +116,8 @@
     String name;
     String phone;
     /**
-     * Set only by the picker or by setDefaultAddressData, never read from a view; doSave treats an
-     * empty value as no region chosen.
+     * Set only by the picker or by setDefaultAddressData, never read from a view; doSave and
+     * getRegionPositions treat an empty value as no region chosen.
      */
     String city;
     String detailAddress;
@@ -143,8 +144,7 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) { // 城市三级联动的数据处理完后，显示选择框
-                initPicker();
-                optionsCityPickerView.show();
+                showRegionPicker();
                 return false;
             }
         });
@@ -218,8 +218,7 @@
                 // it, and the handler message it sends builds and shows the picker.
                 if (mProvinceBeanArrayList != null && mCityBean != null
                         && mDistrictBean != null) {
-                    initPicker();
-                    optionsCityPickerView.show();
+                    showRegionPicker();
                 } else {
                     new DataThread().run();
                     ToastUtils.showLongToast(mContext, "加载城市列表中……");
@@ -289,6 +288,84 @@
         }
     }
 
+    // 显示城市地址选择框，并定位到表单当前的地区
+    private void showRegionPicker() {
+        initPicker();
+        // The picker is reused, so its wheels may still stand where an earlier, dismissed visit
+        // left them; they are moved on every show, not only when the picker is built.
+        int[] positions = getRegionPositions();
+        if (positions != null) {
+            optionsCityPickerView.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+        optionsCityPickerView.show();
+    }
+
+    /**
+     * Translates the region held by the form into picker positions, in the order province, city,
+     * district. A city or district that is not in the lists falls back to the first entry under the
+     * level that did match. Returns null when no region is chosen or the province is unknown, and
+     * the wheels are then left alone.
+     */
+    private int[] getRegionPositions() {
+        if (mAddressBean == null || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        int provincePosition = findProvincePosition(mAddressBean.getProvince());
+        if (provincePosition < 0) {
+            return null;
+        }
+        int cityPosition = findCityPosition(mCityBean.get(provincePosition), mAddressBean.getCity());
+        if (cityPosition < 0) {
+            return new int[]{provincePosition, 0, 0};
+        }
+        int districtPosition = findDistrictPosition(
+                mDistrictBean.get(provincePosition).get(cityPosition), mAddressBean.getArea());
+        if (districtPosition < 0) {
+            return new int[]{provincePosition, cityPosition, 0};
+        }
+        return new int[]{provincePosition, cityPosition, districtPosition};
+    }
+
+    /**
+     * Position of the province with exactly this name, or -1.
+     */
+    private int findProvincePosition(String provinceName) {
+        for (int p = 0; p < mProvinceBeanArrayList.size(); p++) {
+            if (TextUtils.equals(mProvinceBeanArrayList.get(p).getName(), provinceName)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with exactly this name among one province's cities, or -1.
+     */
+    private int findCityPosition(List<CityBean> cityList, String cityName) {
+        for (int c = 0; c < cityList.size(); c++) {
+            if (TextUtils.equals(cityList.get(c).getName(), cityName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with exactly this name among one city's districts, or -1. A city
+     * without a district list counts as no match.
+     */
+    private int findDistrictPosition(List<DistrictBean> districtList, String districtName) {
+        if (districtList == null) {
+            return -1;
+        }
+        for (int d = 0; d < districtList.size(); d++) {
+            if (TextUtils.equals(districtList.get(d).getName(), districtName)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Checks run in order: name, phone, region, then detail. The first empty one shows a toast and
      * returns. Each valid value is written into mAddressBean before the next check, so a save that
